The checkout screen offers three payment routes, but the presenter has three separate entry points. Every caller has to carry its own branching from the user's choice to the right request. I want one presenter call that takes the chosen route and starts the matching payment. It should also tell the caller when the route is not recognised.

Today the presenter starts a payment through one of three methods: getPayMallOrder for the first route, getRechargeZFBPay for the ZFB recharge endpoint and getRechargeWxPay for the WX one. Each takes a context and the order id and sends its own request. Nothing in the presenter records which route a screen offers, so every checkout activity probably keeps its own switch from the selected option to one of these calls. That logic belongs with the code that owns the routes. Both checkout activities build this presenter, so they would otherwise duplicate it.

I will give the routes fixed integer identifiers as public constants next to the view field and add a single dispatching method near the end of the class. It takes the same context and order id plus the route, and calls the existing method for that route unchanged. An enum would be tidier, but the screens most likely keep the selected option as a plain index or tag. Plain ints fit that and the file's simple style. Reshaping the three request methods into one generic request is out of scope: their response models and view callbacks differ, and callers may still use them directly.

The dispatcher returns a boolean. It returns true when a request was started and false for an unknown route, in which case it sends nothing and touches neither the view nor the toast. Inventing a new toast text for that case would put user-facing wording into what is really a programming error, so the caller decides. The existing methods stay as they are, so current callers compile and behave exactly as before. The order id passes through untouched, and a null id still becomes the text null inside the called method, as today.

A test should check that route 0 reaches the first payment request, 1 the ZFB request and 2 the WX request, each returning true. For example, calling it with the order id "42" and route 2 sends the WX recharge request and returns true. Route 5 returns false and sends no request. Currently the only way to pay via WX is to call getRechargeWxPay directly.

@@ -31,6 +31,10 @@
      * and every onNext dereferences it inside its try block.
      */
     MallCheckStandView mallCheckStandView;
+    /** Payment routes accepted by payMallOrder. */
+    public static final int PAY_TYPE_LIANLIAN = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+    public static final int PAY_TYPE_WX = 2;
     public MallCheckStandPresenter(Context context) {
         super(context);
     }
@@ -176,4 +180,23 @@
     public void initLoadingView() {
         mallCheckStandView.onGetDataLoading(false);
     }
+    /**
+     * Starts payment for orderId through the route named by payType, one of the PAY_TYPE
+     * constants. Returns false and sends nothing for any other value.
+     */
+    public boolean payMallOrder(Context context, String orderId, int payType) {
+        switch (payType) {
+            case PAY_TYPE_LIANLIAN:
+                getPayMallOrder(context, orderId);
+                return true;
+            case PAY_TYPE_ZFB:
+                getRechargeZFBPay(context, orderId);
+                return true;
+            case PAY_TYPE_WX:
+                getRechargeWxPay(context, orderId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
